The constant parameters of a portlet action can only be reached through the raw map that the action hands out. That map also forgets the order in which the parameters were declared, so anything built from it follows hash order.

Keep the parameters in the order they are added. Let callers do the following by name, directly on the action:
- add a parameter and learn which value it replaced
- look one up
- ask whether one is present
- remove one
- list the names safely while changing them
- replace the whole set

Code that fills or reads the existing map must keep working.

The constant parameters live in one field, a final Map initialised with a HashMap. Its comment says there is no setter and that entries get in only by mutating the map getConstantParams returns. That getter returns the field itself, so the map is the whole interface to these parameters. Two things follow from that: the order of declaration is not kept, and every operation on a single parameter has to be written against a raw map by the caller.

The order is the part that affects results. In the WSDL the parameters are child elements, and child elements have an order that the author chose and expects to see again. A HashMap promises nothing about iteration. On Java 8 and later, if "b" is put first and "a" second, iterating the default-sized map gives "a" and then "b", because the single-character hashes land in neighbouring buckets. An older runtime that mixes the hash differently can give another sequence. With a LinkedHashMap the same two puts always iterate as "b" and then "a".

Nobody has to change a call to get that. The deserializer fills the map with getConstantParams().put(name, value) for each constant element, and that line keeps compiling and storing the same pairs. Whatever iterates the map afterwards probably turns the entries into parameters one after another, and it then sees them in the order of the puts. Lookup by key, size and null handling are the same in both map classes, since LinkedHashMap extends HashMap.

I considered a TreeMap, which would also be deterministic. It sorts by name, though, which is again not what the author of the document wrote, and it refuses a null key under natural ordering where today's HashMap takes one. A separate list of names beside the map is worse: a put on the live map would bypass the list and the two would drift apart. The linked map keeps order and content in a single structure, however the entry arrives.

The second part is access by name. The other attributes of the action have plain accessors, while a constant parameter needs a map call and, with a raw Map, a cast to String at each reader. I want that cast in one place. So the action gets addConstantParam, getConstantParam, hasConstantParam and removeConstantParam, each a thin step onto the same map. They use the raw type, as the field and the getter do, because introducing generics here would change the signature of getConstantParams for no gain in this task.

Repeated names deserve a thought. Today a second put under one name overwrites the first value, and the deserializer ignores what put returns. I keep the overwrite, because rejecting a duplicate would make documents that load today fail. But addConstantParam passes the replaced value back. Adding "mode" with "view" returns null, and adding "mode" with "edit" returns "view" and leaves "edit" in place. A reader that wants to warn about duplicates can do so from that result. The position stays that of the first add, which is how a LinkedHashMap treats reinsertion, and the method comment says so.

A null result from the lookup is ambiguous, as it is with any map that accepts null values: the name may be absent or may be present with null. That is the reason for hasConstantParam, which asks containsKey. An empty string is a different matter. An attribute that is missing from a DOM element comes back as "", so a constant declared without a value is present with "", and the lookup returns exactly that. I do not turn it into null, because today's readers of the map get the empty string too.

Listing the names needs more than handing out keySet. The key set is a live view, and removing a parameter through the action while looping over it would normally end in a ConcurrentModificationException on the next step. getConstantParamNames therefore copies the names into a String array. With "b" and "a" present, a loop over the array can remove both, and the array still reads "b", "a" afterwards. An action without parameters gives an array of length zero, so a caller can loop without a null check.

Replacing the whole set is the one operation with a trap. The obvious body clears the field and then puts in everything from the argument. If the argument is the map that getConstantParams returned, or a wrapper around it, the clear empties the argument as well and every parameter is lost. I copy the argument into a fresh LinkedHashMap first, then clear and refill. Passing an action its own map, holding "b" and "a", then leaves "b" and "a" in place and in that order.

The alternative for that setter is to drop final and assign the new map to the field. I decide against it because the getter hands out the live map: a caller holding an earlier result would then be looking at an abandoned object, and its puts would no longer reach the action. Refilling keeps the identity that the present comment on the field promises with "never replaced". It also means that the caller's own map is not adopted, so later changes to it do not leak into the action.

For a null argument I choose to leave the action without parameters. The string attributes can be null to mean absent, while the map is documented as empty when the action declares none, so null maps naturally to empty here. The getter therefore never returns null, and code that iterates its result needs no new check.

Several comments would become false or incomplete if I left them. The file header says callers add only through the map, and the field comment says there is no setter. The class comment and the comment on getConstantParams are silent about order. All four need to state the new behaviour. The remark inside the getter, that a put on the result changes this action's parameters, stays true and should stay as it is.

The class implements Serializable, so I look at that too. The field is typed as Map, so a HashMap read from an older stream still fits it, merely without the declared order. If no explicit version id is declared, however, new public methods alter the computed default one, and instances written by an earlier build would then be refused. These objects are probably built from the WSDL each time and not kept, but it still has to be checked before release whether anything stores them.

Tests should pin the order with names whose hash order differs from insertion order, such as "b" before "a", once through addConstantParam and once through a put on the returned map. They should also cover the replaced value on a repeated name, a name present with null against an absent one, removal during a loop over the names, and setConstantParams with the action's own map and with null. One more check belongs there: a map obtained before setConstantParams must show the new content afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds the attributes of one property broker action element as a mutable bean, so a WSDL reader
  * can attach it to a binding operation through the ExtensibilityElement interface. Callers fill it
- * with setters and read it back with getters. The constant parameters are the one collection, and
- * callers add to it through the map that getConstantParams hands out.
+ * with setters and read it back with getters. The constant parameters are the one collection. They
+ * keep the order in which they are added, and callers work on them by name or through the live map
+ * that getConstantParams hands out.
  */
 package com.ibm.wps.pb.utils.wsdl.extensions;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.wsdl.extensions.ExtensibilityElement;
@@ -15,7 +16,8 @@
 /**
  * The property broker's action element on a WSDL binding operation
  * (<code>&lt;portlet:action name="..." type="..." caption="..."/&gt;</code>), with the constant
- * parameters given by its <code>constant-parameter</code> children (name, value).
+ * parameters given by its <code>constant-parameter</code> children (name, value), kept in the
+ * order in which they are added.
  */
 public class ActionExt implements ExtensibilityElement, java.io.Serializable
 {
@@ -39,10 +41,11 @@
      */
     private boolean selectOnMultipleMatch = false;
     /**
-     * Final and never replaced, and there is no setter, so entries get in only by mutating the map
-     * that getConstantParams returns.
-     */
-    private final Map constantParams = new HashMap();
+     * Final and never replaced: setConstantParams refills this same map, so a map that
+     * getConstantParams returned earlier stays current. Linked, so that it iterates in the order
+     * in which the names were first added.
+     */
+    private final Map constantParams = new LinkedHashMap();
 
     public void setElementType(QName elementType)
     {
@@ -134,11 +137,75 @@
         this.selectOnMultipleMatch = selectOnMultipleMatch;
     }
 
-    /** The constant parameters, name to value; empty when the action declares none. */
+    /**
+     * The constant parameters, name to value, in the order in which they were added; empty when
+     * the action declares none.
+     */
     public Map getConstantParams()
     {
         // Returns the field itself, not a copy, so a put on the result changes this action's
         // parameters.
         return constantParams;
     }
+
+    /**
+     * Replaces all constant parameters with the entries of the given map, in its iteration order.
+     * The map itself is not kept. Null leaves the action without constant parameters.
+     */
+    public void setConstantParams(Map params)
+    {
+        // Copied before the clear, because params may be the map that getConstantParams returned.
+        Map copy = new LinkedHashMap();
+        if (params != null)
+        {
+            copy.putAll(params);
+        }
+        constantParams.clear();
+        constantParams.putAll(copy);
+    }
+
+    /**
+     * Adds one constant parameter after those already present. A name that is already present
+     * takes the new value but keeps its place.
+     *
+     * @return the value that was replaced, or null if there was none
+     */
+    public String addConstantParam(String name, String value)
+    {
+        return (String) constantParams.put(name, value);
+    }
+
+    /**
+     * The value of one constant parameter, or null when it is absent. A parameter can also be
+     * present with a null value; hasConstantParam tells the two apart.
+     */
+    public String getConstantParam(String name)
+    {
+        return (String) constantParams.get(name);
+    }
+
+    /** Whether a constant parameter of this name is present, whatever its value. */
+    public boolean hasConstantParam(String name)
+    {
+        return constantParams.containsKey(name);
+    }
+
+    /**
+     * Removes one constant parameter; an absent name is ignored.
+     *
+     * @return the value that was removed, or null if there was none
+     */
+    public String removeConstantParam(String name)
+    {
+        return (String) constantParams.remove(name);
+    }
+
+    /**
+     * The names of the constant parameters, in the order in which they were added. The array is a
+     * snapshot, so parameters can be added or removed while looping over it.
+     */
+    public String[] getConstantParamNames()
+    {
+        return (String[]) constantParams.keySet().toArray(new String[constantParams.size()]);
+    }
 }
